The previous-selection branch of SelectionResolver.resolve has grown into one deeply nested block that is hard to follow. The collapsed-selection test, with its same-selectable and cross-selectable cases, is written inline through a chain of flag assignments. The widening step repeats the same start-handle/end-handle copy pair three times, with only the offset and the crossed flag differing. Please restructure this part so the collapsed test and the handle move are each stated once and read on their own. Every kind must resolve exactly as it does today.

Today the fallback path of resolve, used for every kind other than 0, 1 and 2 when a previous selection exists, does three jobs in one nested block. It rebuilds the selection with only the dragged handle moved. It decides whether that new selection is collapsed. If it is, and the layout has at most one selectable, a previous selection and non-empty text, it widens the selection to a neighbouring break. The first job is short. The other two sit four and five levels deep inside the `if (!Features.areEqual(updatedAnchor, previousAnchor))` block, and that nesting is what makes the method hard to read.

The collapsed test is written as a local `boolean isCollapsed` that gets assigned in four different leaves. If both anchors share a `selectableId`, the offsets must match. Otherwise the leading anchor, chosen by `handlesCrossed`, must be at offset 0, and the other anchor must equal the text length of `layout.lastInfo()`. After that, `InfoVisitor` variant 3 runs over `forEachInfo` with a `BooleanRef` that starts at true. This is a plain predicate over a selection and a layout, so I can express it as a private static method with early returns. Each `isCollapsed = false` leaf becomes a `return false`. The order of evaluation stays exactly as it is: the offset-0 check first, then `lastInfo()`, then the visitor. The visitor only runs under the same conditions as before.

The widening step has three cases: offset 0, offset equal to the text length, and everything in between. Each case ends in the same ternary on `layout.isStartHandle()`. That ternary either calls `Selection.copy(selection, SelectionAdjust.anchorWithOffset(selection.start, info, x), null, flag, 2)` or `Selection.copy(selection, null, SelectionAdjust.anchorWithOffset(selection.end, info, x), flag, 1)`. Only the break offset and the crossed flag change between cases. So I let each case compute two values, `boundary` and `widenedCrossed`, and perform the move once afterwards through a small helper. The helper takes the selection, the info, whether the start handle is dragged, the offset and the flag. The two copy calls in the helper keep the same masks, 2 for the start handle and 1 for the end handle, so the untouched handle keeps its anchor just as before.

The crossed flags need care because they are asymmetric. At offset 0 the start handle got `true` and the end handle `false`, which is just the start-handle flag itself. At the text end the start handle got `false` and the end handle `true`, which is its negation. In the middle both handles got the previous crossed flag. So `widenedCrossed` becomes `isStart`, `!isStart` and `previousCrossed` in the three branches. This keeps the existing comment true ("the crossed flag is set opposite for the start and end handle"), and the middle-case comment about keeping the previous crossed flag stays true as well.

`previousCrossed` is currently declared as `false` before the collapsed test and only set to true in the middle case. It is read nowhere else. I move it into the middle branch as `boolean previousCrossed = previous != null && previous.handlesCrossed;`, which gives the same value without the mutable outer variable. The `int boundary;` that was local to the middle branch moves up next to `widenedCrossed`, because all three branches now assign it. Java's definite-assignment rules then check that no branch forgets either value.

I read `layout.isStartHandle()` once into `isStart` at the start of widening, instead of calling it again in each branch. The file already calls this getter repeatedly and clearly treats it as free of side effects. Before, at offset 0 it was read after `CommonUtils.nextBreak`. Now it is read before, which only matters if the getter had side effects, and nothing in this method suggests that.

I also considered splitting the whole fallback path into its own method with an early return when the anchor is unchanged. That would flatten one more level. But it means re-indenting and touching the anchor-update logic too, which is the part of this method that is already easiest to follow. Keeping the rebuild inline and pulling out only the collapsed test and the handle move gives most of the readability for a much smaller footprint. It leaves the `previousAnchor` comparison and its comments exactly where they are.

The gate in front of widening is also unchanged. The check on `layout.size() <= 1`, `layout.previousSelection() != null` and non-empty text stays as it is, even though on this path `previousSelection()` was already non-null. Dropping the recheck would be a behaviour assumption I do not need to make here.

A worked example helps confirm equivalence. Take a single selectable with the text "hello", the start handle dragged, `rawStartOffset` 0, and a rebuilt selection whose anchors are both at offset 0 in that selectable. The collapsed test takes the same-selectable branch and returns `0 == 0`, which is true, just as the old inline code set `isCollapsed` to true. Widening then takes the offset-0 branch: `boundary` is `CommonUtils.nextBreak("hello", 0)` and `widenedCrossed` is `isStart`, which is true. The helper issues `Selection.copy(selection, anchorWithOffset(selection.start, info, boundary), null, true, 2)`. That is exactly the call the old start-handle arm made with `nextBreak` in place of `boundary`.

Now take the same text with the end handle dragged, `rawStartOffset` 2, and a previous selection whose `handlesCrossed` is false. Before, `previousCrossed` stayed false, `isStartHandle() ^ false` was false, so `boundary` was `nextBreak("hello", 2)`, and the end arm copied with `previousCrossed`, which is false, and mask 1. Now `previousCrossed` is computed as false, `isStart ^ false` is false, so `boundary` is the same next break, `widenedCrossed` is false, and the helper takes its end-handle arm with mask 1. The resulting selection is the same.

For the cross-selectable case, take anchors in different selectables, `handlesCrossed` false, the end anchor at offset 0 and the start anchor at the last info's text length. Both old and new code reach the visitor and return whatever `allEmpty.element` is after `forEachInfo`. If instead the end anchor sat at offset 3, the old code assigned false in the outer else. The new code returns false at the offset check, and it also skips `lastInfo()`, as before.

Nothing visible to callers changes. `resolve` keeps its signature. `kind` stays public and final. Kinds 0, 1 and 2 are untouched. Both new helpers are private static methods. The comments describing the collapsed rules move into the predicate's documentation, so the rules remain written down. The comment above the widening gate still describes the gate correctly.

Tests should pin down the six widening outcomes: offsets 0, the text length and a middle offset, each for the start and the end handle. The middle case should run with a previous selection that is crossed and one that is not. Each test should check the moved anchor's offset, the untouched anchor and the crossed flag. For the collapsed test, cases should cover equal and unequal offsets within one selectable. Across selectables they should cover a crossed and an uncrossed selection with the leading anchor at 0, a leading anchor off 0, and a trailing anchor that does not match the last info's length. One more case should confirm that an unchanged dragged anchor still returns the previous selection instance.

@@ -60,36 +60,7 @@
                 // with end 7 gives false.
                 boolean crossed = layout.crossStatus() == 1 || layout.crossStatus() == 3 && newStart.offset > newEnd.offset;
                 selection = new Selection(newStart, newEnd, crossed);
-                boolean previousCrossed = false;
-                SelectionAnchor start = selection.start;
-                long startId = start.selectableId;
-                SelectionAnchor end = selection.end;
-                boolean isCollapsed;
-                // Within one selectable, the selection is collapsed when both offsets match, for
-                // example 5 and 5.
-                if (startId == end.selectableId) {
-                    isCollapsed = start.offset == end.offset;
-                } else {
-                    boolean handlesCrossed = selection.handlesCrossed;
-                    // Across selectables it can still count as collapsed when the leading anchor
-                    // is at offset 0 and the other anchor equals the text length of the last info.
-                    // The result then comes from InfoVisitor variant 3, which starts from true and
-                    // is applied through forEachInfo.
-                    if ((handlesCrossed ? start : end).offset == 0) {
-                        SelectionAnchor other = handlesCrossed ? end : start;
-                        if (layout.lastInfo().textLayout.input.text.value.length() == other.offset) {
-                            BooleanRef allEmpty = new BooleanRef();
-                            allEmpty.element = true;
-                            layout.forEachInfo(new InfoVisitor(allEmpty, 3));
-                            isCollapsed = allEmpty.element;
-                        } else {
-                            isCollapsed = false;
-                        }
-                    } else {
-                        isCollapsed = false;
-                    }
-                }
-                if (isCollapsed) {
+                if (isCollapsed(selection, layout)) {
                     String text = layout.currentInfo().textLayout.input.text.value;
                     // Widening happens only for at most one selectable, with a previous selection
                     // and non-empty text. Otherwise the collapsed selection is returned as it is.
@@ -98,36 +69,34 @@
                         String value = info.textLayout.input.text.value;
                         int length = value.length();
                         int offset = info.rawStartOffset;
+                        boolean isStart = layout.isStartHandle();
+                        int boundary;
+                        boolean widenedCrossed;
                         // At offset 0 the moved handle goes to nextBreak from 0. At the text end,
                         // for example offset 5 in a five-character text, it goes to previousBreak
                         // from 5. In both cases the crossed flag is set opposite for the start and
                         // end handle.
                         if (offset == 0) {
-                            int nextBreak = CommonUtils.nextBreak(value, 0);
-                            selection = layout.isStartHandle() ? Selection.copy(selection, SelectionAdjust.anchorWithOffset(selection.start, info, nextBreak), null, true, 2)
-                                    : Selection.copy(selection, null, SelectionAdjust.anchorWithOffset(selection.end, info, nextBreak), false, 1);
+                            boundary = CommonUtils.nextBreak(value, 0);
+                            widenedCrossed = isStart;
                         } else if (offset == length) {
-                            int previousBreak = CommonUtils.previousBreak(value, length);
-                            selection = layout.isStartHandle() ? Selection.copy(selection, SelectionAdjust.anchorWithOffset(selection.start, info, previousBreak), null, false, 2)
-                                    : Selection.copy(selection, null, SelectionAdjust.anchorWithOffset(selection.end, info, previousBreak), true, 1);
+                            boundary = CommonUtils.previousBreak(value, length);
+                            widenedCrossed = !isStart;
                         } else {
                             // In the middle of the text the direction comes from the start-handle
                             // flag XOR the previous crossed flag: true picks previousBreak and
                             // false picks nextBreak. The new selection keeps that previous crossed
                             // flag.
                             Selection previous = layout.previousSelection();
-                            if (previous != null && previous.handlesCrossed) {
-                                previousCrossed = true;
-                            }
-                            int boundary;
-                            if (layout.isStartHandle() ^ previousCrossed) {
+                            boolean previousCrossed = previous != null && previous.handlesCrossed;
+                            if (isStart ^ previousCrossed) {
                                 boundary = CommonUtils.previousBreak(value, offset);
                             } else {
                                 boundary = CommonUtils.nextBreak(value, offset);
                             }
-                            selection = layout.isStartHandle() ? Selection.copy(selection, SelectionAdjust.anchorWithOffset(selection.start, info, boundary), null, previousCrossed, 2)
-                                    : Selection.copy(selection, null, SelectionAdjust.anchorWithOffset(selection.end, info, boundary), previousCrossed, 1);
+                            widenedCrossed = previousCrossed;
                         }
+                        selection = moveDraggedHandle(selection, info, isStart, boundary, widenedCrossed);
                     }
                 }
             }
@@ -136,4 +105,41 @@
         // rebuilt and possibly widened selection.
         return selection;
     }
+
+    /**
+     * Within one selectable, the selection is collapsed when both offsets match, for example 5
+     * and 5. Across selectables it can still count as collapsed when the leading anchor is at
+     * offset 0 and the other anchor equals the text length of the last info. The result then comes
+     * from InfoVisitor variant 3, which starts from true and is applied through forEachInfo.
+     */
+    private static boolean isCollapsed(Selection selection, SelectionLayout layout) {
+        SelectionAnchor start = selection.start;
+        SelectionAnchor end = selection.end;
+        if (start.selectableId == end.selectableId) {
+            return start.offset == end.offset;
+        }
+        boolean handlesCrossed = selection.handlesCrossed;
+        if ((handlesCrossed ? start : end).offset != 0) {
+            return false;
+        }
+        SelectionAnchor other = handlesCrossed ? end : start;
+        if (layout.lastInfo().textLayout.input.text.value.length() != other.offset) {
+            return false;
+        }
+        BooleanRef allEmpty = new BooleanRef();
+        allEmpty.element = true;
+        layout.forEachInfo(new InfoVisitor(allEmpty, 3));
+        return allEmpty.element;
+    }
+
+    /**
+     * Moves only the dragged handle to the given offset within info and sets the crossed flag. The
+     * other handle keeps its anchor.
+     */
+    private static Selection moveDraggedHandle(Selection selection, SelectableInfo info, boolean isStartHandle, int offset, boolean crossed) {
+        if (isStartHandle) {
+            return Selection.copy(selection, SelectionAdjust.anchorWithOffset(selection.start, info, offset), null, crossed, 2);
+        }
+        return Selection.copy(selection, null, SelectionAdjust.anchorWithOffset(selection.end, info, offset), crossed, 1);
+    }
 }
